The document scan screen gives up or repeats itself when the user has to deal with permissions. Someone who opens the settings from the permission dialog and grants access is still sent back with code 0. If the SDK reports a missing permission at start, only a toast appears and an idle screen remains. When the activity is recreated during a permission request, a settings visit or a running scan, it asks or starts again. The scan should continue after a grant in the settings, offer the permission dialog when start lacks a permission, and survive recreation without a second request or scan.

The screen has one job: to get a scan started and pass its outcome back. The permission path is the part that most often gets in the way, and three places in it lose the user. They lie on the same path, and the cause of the third is that the activity never records what it is waiting for. I therefore treat them as one piece of work.

The first place is the callback given to registerForActivityResult. It ignores its argument and calls finishWithResult(RESULT_NONE, null), whatever happened in the settings. Take a user who denies the camera, confirms the 214 dialog, switches the permission on and comes back. The caller receives code 0, exactly as if the user had refused, and the whole flow has to be opened again. The detour that the dialog offers can therefore never lead to a scan.

The second place is the handling of MissingPermissionException around start, which exists both in onCreate and in the branch for code 301. Each handler prints the stack trace and shows a toast with the exception's message. Nothing else follows, so the screen stays open with neither a dialog nor a scan. The 214 dialog already explains the camera permission and leads to the settings, so it is the natural answer here too.

The third place is recreation. onCreate builds the SDK and then either requests permissions or starts the scan, without looking at savedInstanceState. Suppose the permission request with code 301 is open and the device is rotated. The new instance calls requestPermissions again while the first request is still pending. Android answers such a second request at once with empty arrays, and onRequestPermissionsResult treats an empty grantResults as denied. The user sees the 214 dialog although nothing has been refused.

The same gap affects a running scan. If this activity is destroyed behind the SDK's own screen and recreated when that screen closes, onCreate runs before the pending result is delivered. The permissions are granted by then, so the present lines call start once more, just as the finished scan is about to report. With the new check, the recreated instance finds the SCANNING stage, returns from onCreate and lets the result arrive.

I considered a boolean such as "already started", but it would not cover a permission request or a settings visit. Checking only whether savedInstanceState is null would be too coarse as well, because a recreated activity is not always waiting for something. A small enum with IDLE, AWAITING_PERMISSIONS, IN_SETTINGS and SCANNING names the real situations, and only IDLE allows onCreate to request or start. I save the enum as its name in a string, which needs no serializable lookup and reads back with valueOf.

On recreation I still build the SDK in onCreate, before the stage is checked. The grant for code 301 and the return from the settings both need an instance to start, and a recreated activity begins with netverifySdk set to null. Building it in the same place keeps the existing platform error handling in front of everything else. The alternative is to build it lazily at each point of use, which would spread that error handling over several methods for little gain.

Starting moves into one method, startScan, because three callers now need it: onCreate, the permission callback and the return from the settings. It returns quietly when netverifySdk is null, which matches the present null-safe calls. A NullPointerException still ends the screen with code 0. The method does not catch PlatformNotSupportedException, so from onCreate that exception still reaches the surrounding catch, which shows the platform error.

The stage becomes SCANNING only after start has returned. Setting it earlier would leave a false record if start threw, and a later recreation would then wait for a result that never comes. This rests on start launching the SDK's screen before it returns, or failing with an exception. That is probably how it behaves, but it should be checked against the library version in use.

For the settings I set IN_SETTINGS just before launch(Unit). On return, resumeAfterSettings asks MobileSDK.hasAllRequiredPermissions instead of trusting the contract's result, because a settings page generally says nothing useful about what was changed. With the permission granted, the present callback yields code 0, while the new one starts the scan. With it still missing, both yield code 0. I do not show the dialog again in that case, since the user has just had the chance to grant and a caller already copes with code 0.

The 214 dialog moves into deliverPermissionDialog with the same texts and buttons, so that startScan can show it too. The method puts the stage back to IDLE, because no answer from the system or the SDK is outstanding any more. If the activity is recreated while this dialog is open, onCreate checks the permissions and asks again, as it does today. I leave that case alone, because whether the dialog itself survives recreation depends on deliverDialog, which I would have to check first.

One effect is deliberate and noticeable: the toast with the exception's message disappears, and its import goes with it. The stack trace is still printed. A loop is not a danger, because a start that keeps failing with MissingPermissionException only brings the dialog back, and every round needs a tap from the user. Cancelling still closes the screen, according to the file's opening comment.

Nothing changes for the code around the screen. ScanActivityContract casts its owner to DocScanActivity, and BaseViewInjector.inject takes the activity as its parameter. The class keeps its name, the new members are private apart from the onSaveInstanceState override, and the contract is registered at the same point in onCreate. The registration has to stay unconditional, so that a result from the settings also reaches a recreated instance.

A test should pin down the settings return first: with the permissions granted start is called once and the activity is not finishing, and with them missing it finishes with code 0. Then it should recreate the activity in each waiting stage and check that neither requestPermissions nor start is called from onCreate. After recreation during the request, a grant under code 301 must still start the scan. A last case lets start throw MissingPermissionException and expects the dialog with request code 214.

@@ -4,9 +4,11 @@
  * "extra_user_id" extra and either starts it or requests the missing permissions under code 301.
  * The SDK's answer arrives in onActivityResult, which finishes with RESULT_OK and a Result, or
  * with code 0. Dialogs use two request codes: 213 for errors, which closes the screen, and 214 for
- * denied permissions, which either launches permissionSettingContract, whose return also finishes,
- * or closes the screen. netverifySdk is destroyed and cleared after a result and again in
- * onDestroy.
+ * missing permissions, which either launches permissionSettingContract or closes the screen. The
+ * return from that contract starts the scan if the permissions are granted by then, and finishes
+ * with code 0 otherwise. scanStage records what the screen is waiting for and is saved with the
+ * instance state, so a recreated activity neither asks nor starts a second time. netverifySdk is
+ * destroyed and cleared after a result and again in onDestroy.
  */
 package com.ralbevia.smartjets.ixrerex
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import com.ralbevia.smartjets.app.navigation.ScanActivityContract
@@ -37,10 +38,18 @@
 
 class DocScanActivity : BaseActivity() {
     /**
-     * Kept between onCreate and the permission callback so the SDK can be started after a grant.
+     * Kept between onCreate and the permission callback or the return from the settings, so the SDK
+     * can be started after a grant.
      * It is set to null after destroy, so onDestroy does not destroy it a second time.
      */
     private var netverifySdk: NetverifySDK? = null
+
+    /**
+     * What the screen is waiting for. Restored in onCreate, where anything but IDLE means that an
+     * answer is still on its way to this activity.
+     */
+    private var scanStage = ScanStage.IDLE
+
     /**
      * Assigned in onCreate, before any dialog with request code 214 can be answered and launch it.
      */
@@ -53,6 +62,25 @@
          * Same value as Activity.RESULT_CANCELED, which is 0.
          */
         private const val RESULT_NONE = 0
+
+        /**
+         * Key of the scanStage name in the saved instance state.
+         */
+        private const val STATE_SCAN_STAGE = "state_scan_stage"
+    }
+
+    private enum class ScanStage {
+        /** No answer is outstanding, so onCreate may request permissions or start the SDK. */
+        IDLE,
+
+        /** The permission request with code 301 has not been answered yet. */
+        AWAITING_PERMISSIONS,
+
+        /** The settings were opened from the permission dialog. */
+        IN_SETTINGS,
+
+        /** The SDK was started and its result has not arrived yet. */
+        SCANNING
     }
 
     /**
@@ -97,6 +125,8 @@
                 finishWithResult(RESULT_NONE, null)
             }
             214 -> {
+                // Set before the launch, so a recreation during the visit knows about it.
+                scanStage = ScanStage.IN_SETTINGS
                 permissionSettingContract.launch(Unit)
             }
             else -> super.deliverResult(requestCode, result)
@@ -148,11 +178,13 @@
 
         ViewHelpers.applyStatusBarColor(this)
 
+        savedInstanceState?.getString(STATE_SCAN_STAGE)?.let { scanStage = ScanStage.valueOf(it) }
+
         // The Activity Result API needs registration before the activity reaches STARTED, which is
-        // why this happens in onCreate. Whatever the contract returns, the screen closes with code
-        // 0.
+        // why this happens in onCreate. What the contract returns is ignored; only the permissions
+        // held after the visit count.
         permissionSettingContract = registerForActivityResult(permissionSettingsContract) { _ ->
-            finishWithResult(RESULT_NONE, null)
+            resumeAfterSettings()
         }
 
         // An unsupported platform gets the 213 error dialog, whose confirmation or dismissal
@@ -163,25 +195,21 @@
             try {
                 // Without the extra, the user id passed to the factory is 0.
                 netverifySdk = netVerifyFactory.createNetverifySdk(intent.getLongExtra("extra_user_id", 0))
+                // A recreated activity may still be owed an answer from the permission request, the
+                // settings or the SDK. That answer continues the flow, so nothing is repeated here.
+                if (scanStage != ScanStage.IDLE) {
+                    return
+                }
                 // First, check if all permissions are granted or not
                 if (!MobileSDK.hasAllRequiredPermissions(this)) {
                     val missingPermissions = MobileSDK.getMissingPermissions(this)
+                    scanStage = ScanStage.AWAITING_PERMISSIONS
                     // The answer comes back in onRequestPermissionsResult under code 301.
                     ActivityCompat.requestPermissions(this,
                             missingPermissions,
                             301)
                 } else {
-                    try {
-                        netverifySdk?.start()
-                    } catch (e: MissingPermissionException) {
-                        // A missing permission here only shows a toast and leaves the screen open.
-                        e.printStackTrace()
-                        Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        // A null pointer from start ends the screen with code 0.
-                        finishWithResult(RESULT_NONE, null)
-                    }
+                    startScan()
                 }
             } catch (e: PlatformNotSupportedException) {
                 e.printStackTrace()
@@ -190,10 +218,66 @@
         }
     }
 
+    /**
+     * Starts the SDK built in onCreate. Used on the first start, after a granted request and after
+     * a grant in the settings.
+     */
+    private fun startScan() {
+        // netverifySdk is null only if it could not be created, and in that case nothing is started.
+        val sdk = netverifySdk ?: return
+        try {
+            sdk.start()
+            // Set only after start returned, so a failed start is not taken for a running scan.
+            scanStage = ScanStage.SCANNING
+        } catch (e: MissingPermissionException) {
+            e.printStackTrace()
+            // The user can still grant the permission in the settings.
+            deliverPermissionDialog()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            // A null pointer from start ends the screen with code 0.
+            finishWithResult(RESULT_NONE, null)
+        }
+    }
+
+    /**
+     * Continues with the scan if the permissions were granted in the settings; otherwise the screen
+     * closes with code 0.
+     */
+    private fun resumeAfterSettings() {
+        if (MobileSDK.hasAllRequiredPermissions(this)) {
+            startScan()
+        } else {
+            finishWithResult(RESULT_NONE, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_STAGE, scanStage.name)
+    }
+
     override fun onDestroy() {
         netverifySdk?.destroy()
         netverifySdk = null
         super.onDestroy()
+    }
+
+    // Shows the permission dialog whose confirmation opens the settings
+    private fun deliverPermissionDialog() {
+        // Neither the system nor the SDK owes an answer now, so a recreated activity checks again.
+        scanStage = ScanStage.IDLE
+        deliverDialog(
+            BaseRequest.InfoWithTwoButtons(
+                getString(R.string.alert_dialog_title),
+                true,
+                "You need to grant access to camera for start verification",
+                R.string.manage,
+                R.string.cancel
+            ),
+            listener = this,
+            requestCode = 214
+        )
     }
 
     // Shows an error dialog whose confirmation closes the screen
@@ -219,34 +303,12 @@
             // Only code 301 starts the SDK; a full grant for any other code does nothing here.
             when (requestCode) {
                 301 -> {
-                    // netverifySdk is null only if creation threw, and in that case nothing is
-                    // started.
-                    netverifySdk?.let { sdk ->
-                        try {
-                            sdk.start()
-                        } catch (e: MissingPermissionException) {
-                            e.printStackTrace()
-                            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                            finishWithResult(RESULT_NONE, null)
-                        }
-                    }
+                    startScan()
                 }
             }
         } else {
             // A single denied permission, or an interrupted request, leads to the 214 dialog.
-            deliverDialog(
-                BaseRequest.InfoWithTwoButtons(
-                    getString(R.string.alert_dialog_title),
-                    true,
-                    "You need to grant access to camera for start verification",
-                    R.string.manage,
-                    R.string.cancel
-                ),
-                listener = this,
-                requestCode = 214
-            )
+            deliverPermissionDialog()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
